When someone joins a room and waits for another user, a failed join is dropped without a word. The direct join path clears the busy state and shows the error, or "Unable to join room" when the failure has no message. The waiting path does neither, so the screen can stay busy with no explanation. A second successful join while the first is still waiting also leaves the first count subscription running, and it can later open the wrong room. Both join paths should report failures the same way, and a new join should replace an earlier pending wait.

The handler has three kinds. Kind 1 is the plain join result. On success it clears busy and calls observeRoom. On failure it clears busy and reduces an ErrorChanged with the exception's message, or "Unable to join room" when the message is null. Kind 2 is the join that waits for a second user. The default branch handles it: on success it calls backend.observeUserCount with a kind 0 handler and stores the result as a CancelHandle in userCountSubscription. Kind 0 waits for a count above 1. It then invokes and nulls that subscription, observes the room and reduces UserCountUpdated with the count.

The first gap is in the default branch. Its only condition is `!(value instanceof Result.Failure)`, and the comment above it says a failed join there shows no error. ChatActionHandler builds that kind 2 handler for the waiting join. It probably raises busy before joining, as the plain join flow does, and then nothing ever lowers it again on failure. Even if it doesn't, the user gets no message while the plain join path gives one. There is no reason the two join paths should report a failed join differently.

The second gap is also in the default branch. On success it writes `vm.userCountSubscription = new CancelHandle(...)` without looking at what is already there. If a second join succeeds while the first is still waiting, the first subscription keeps running and its handle is simply lost. Say room "A" is waiting and room "B" then joins. The kind 0 handler built for "A" is still live. When the count passes 1 it invokes the handle it finds, which is B's, nulls the field and calls observeRoom("A"). The screen ends up in the room the user left, and nothing can cancel A's subscription any more.

The cancel-and-clear sequence already exists inline in kind 0, with a comment explaining why the field is nulled: the screen's cleanup in ChatActionHandler must not invoke the same handle twice. I want the default branch to use exactly the same sequence before it subscribes. So I will lift it into a private static helper, cancelUserCountSubscription, that takes the view model, and call it from both places. Kind 0 keeps its guard on the count and its order: cancel, observe, then reduce the count.

The failure reporting gets the same treatment. The kind 1 block becomes a private static reportJoinFailure(vm, value). It asks Results.exceptionOrNull for the error and returns if there is none. Otherwise it reduces BusyChanged(false) and then ErrorChanged with the message or the fallback text. The order of the two reductions is unchanged. The stray `error.getMessage();` statement whose result was discarded goes away, since it did nothing. In kind 1 the success block still runs first under `!failed`, so the sequence of reductions for a plain join stays as it is today.

I considered just copying the kind 1 error block into the default branch. That would give two copies of the fallback text and the busy handling, which would drift the first time one is touched. I also considered folding kinds 1 and 2 together behind a flag. But they differ in what success means: observe now, or subscribe and wait. Keeping them as separate branches that share two small helpers is clearer.

With the helper in place, the default branch reads: unbox the value and take the view model. On Failure, report it and return. On success, cancel any leftover subscription, subscribe with a new kind 0 handler and store the CancelHandle. A failed waiting join still starts no subscription, as before. It also does not touch an existing one. That seems right, because a failed join gives no room to replace the earlier wait with.

Some examples. A waiting join fails with an exception whose message is "Room full". Today nothing is reduced. Afterwards there is BusyChanged(false) followed by ErrorChanged("Room full"). If the failure has no message, the second reduction is ErrorChanged("Unable to join room"), the same as a plain join. For two successful waiting joins, first "A" then "B", A's handle is invoked and the field nulled before B's subscription is stored. A's kind 0 handler should then never fire, assuming the backend honours the cancel as ChatActionHandler's cleanup already expects.

Edge cases. A first waiting join finds the field null, so the helper only writes null back before the new handle is stored. Kind 0 with a count of 0 or 1 still does nothing and leaves the subscription running. I will keep that note next to the guard. The constructor that builds the kind 0 callback, and the three-argument constructor both callers use, keep their signatures, so both call sites compile and behave as before. The header comment describes the kind 2 flow and must be rewritten to mention the replaced subscription and the reported failure. The comment in the default branch that says a failure shows no error becomes false and must go.

A test should pin down three things. A failed kind 2 result reduces BusyChanged(false) and then ErrorChanged, with the fallback text when the message is null. A second successful kind 2 result invokes the first stored handle exactly once before storing a new one. Kind 1 still produces the same reductions, in the same order, for both success and failure. I would also check that kind 0 with a count of 1 leaves userCountSubscription untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the room-join callbacks. ChatActionHandler kind 2 passes a kind 2 handler to joinRoom; on
- * success, that handler subscribes to the user count with a kind 0 handler and stores the
- * subscription as a CancelHandle in userCountSubscription. The kind 0 handler waits for more than
- * one user, then tears that subscription down and starts observing the room. Kind 1 handles a
- * plain join result by observing the room at once.
+ * success, that handler cancels any user-count subscription left from an earlier join, subscribes
+ * to the user count with a kind 0 handler and stores the subscription as a CancelHandle in
+ * userCountSubscription; on failure it clears busy and shows the error as kind 1 does. The kind 0
+ * handler waits for more than one user, then tears that subscription down and starts observing
+ * the room. Kind 1 handles a plain join result by observing the room at once.
  */
 package app.events;
 
@@ -34,14 +35,8 @@
                 // Another user is present: stop watching the count and start observing the room
                 if (((Integer) arg).intValue() > 1) {
                     ChatViewModel vm = this.viewModel;
-                    Function0 subscription = vm.userCountSubscription;
-                    if (subscription != null) {
-                        subscription.invoke();
-                    }
-                    // Cleared so that the screen's cleanup in ChatActionHandler does not invoke
-                    // the same handle a second time. Counts of 0 or 1 skip this block and leave
-                    // the subscription running.
-                    vm.userCountSubscription = null;
+                    // Counts of 0 or 1 skip this block and leave the subscription running.
+                    cancelUserCountSubscription(vm);
                     vm.observeRoom(this.roomCode);
                     // Entering the room resets the count to 1; the count that opened it is kept.
                     vm.reduce(new UserCountUpdated((Integer) arg));
@@ -55,28 +50,53 @@
                     vm.reduce(new BusyChanged(false));
                     vm.observeRoom(this.roomCode);
                 }
-                Throwable error = Results.exceptionOrNull(value);
-                if (error != null) {
-                    error.getMessage();
-                    vm.reduce(new BusyChanged(false));
-                    String message;
-                    // Busy is cleared on both outcomes, and a failure without a message shows the
-                    // fallback text.
-                    vm.reduce(new ErrorChanged((message = error.getMessage()) == null ? "Unable to join room" : message));
-                }
+                // Busy is cleared on both outcomes, and a failure without a message shows the
+                // fallback text.
+                reportJoinFailure(vm, value);
                 return Unit.INSTANCE;
             }
             default: {
                 Object value = Results.unbox(arg);
-                // A failed join here shows no error and starts no subscription.
-                if (!(value instanceof Result.Failure)) {
-                    ChatViewModel vm = this.viewModel;
-                    Cancellable subscription = vm.backend.observeUserCount(new JoinRoomHandler(vm, this.roomCode));
-                    vm.userCountSubscription = new CancelHandle(subscription, 0);
+                ChatViewModel vm = this.viewModel;
+                if (value instanceof Result.Failure) {
+                    // A failed join starts no subscription but is reported like a plain join.
+                    reportJoinFailure(vm, value);
+                    return Unit.INSTANCE;
                 }
+                // A second successful join replaces the count subscription of the first, so that
+                // an earlier room cannot be observed once the count rises.
+                cancelUserCountSubscription(vm);
+                Cancellable subscription = vm.backend.observeUserCount(new JoinRoomHandler(vm, this.roomCode));
+                vm.userCountSubscription = new CancelHandle(subscription, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Cancels the running user-count subscription, if any, and clears the handle so that the
+     * screen's cleanup in ChatActionHandler does not invoke the same handle a second time.
+     */
+    private static void cancelUserCountSubscription(ChatViewModel vm) {
+        Function0 subscription = vm.userCountSubscription;
+        if (subscription != null) {
+            subscription.invoke();
+        }
+        vm.userCountSubscription = null;
+    }
+
+    /**
+     * Clears busy and shows the failure of a join, falling back to a fixed text when the failure
+     * has no message. Does nothing for a successful result.
+     */
+    private static void reportJoinFailure(ChatViewModel vm, Object value) {
+        Throwable error = Results.exceptionOrNull(value);
+        if (error == null) {
+            return;
+        }
+        vm.reduce(new BusyChanged(false));
+        String message = error.getMessage();
+        vm.reduce(new ErrorChanged(message == null ? "Unable to join room" : message));
     }
 
     /**
